The worksheet tests cover one typed row, rows past the grid and closing an unused worksheet, but they leave the awkward edges unchecked. Nothing shows that the last row and column Excel allows are accepted, that infinite doubles are written as text the way NaN is, that a rejected row leaves no trace on the sheet's dimension, or that the spool file is removed once the worksheet has been written. These are the places where an export most easily breaks. I want the tests to cover them so a regression fails loudly.

The suite drives XlsxWorksheet through a small helper, write, which opens a fastexcel Workbook on a temp file, calls worksheet.write with a border style and a bold marker, finishes the workbook and reads the first sheet back with POI. The first test checks typed values, styles, the dimension "A1:G3" and two column widths. The second checks that row indexes -1 and 1_048_576, and a row of 16_385 values, throw IOException and leave the sheet empty. The third counts ".rows" files in the temp directory around the constructor and close.

The gaps sit at the edges. The rejection test pins the values that are one step past the grid, but nothing pins the values just inside it. An off-by-one that also rejected row 1_048_575 or a 16_384-wide row would still pass today. Both are the real limits of a sheet, and an export of a large result set can reach them. So I want a test that adds a row of 16_384 values at index 0 and a single value at index 1_048_575, then checks that both come back.

For that input the sheet should report the dimension "A1:XFD1048576", since XFD is column 16_384 and index 1_048_575 is sheet row 1048576. Row 0 should report 16_384 from getLastCellNum, which is one past the last cell index. getLastRowNum should give 1_048_575, and the lone cell there should read back as 12.5. Under the current suite none of this is asserted at all, so the test adds the check without changing anything already checked. The 16_384 values are all null. The first test shows that a null becomes an empty string cell with a thin border, so this also exercises that path across a full row.

The second gap is about what a rejected row leaves behind. The existing test rejects three rows and then checks that getLastRowNum is -1. That proves no cells were spooled. It does not prove that the worksheet's bookkeeping for the dimension and the widths stayed clean. If the implementation widened its column count before deciding to reject the row, a later valid row would be written under a dimension spanning thousands of columns. So I add a case that rejects a 16_385-wide row at index 0 and then adds a one-cell bold row "Kept" at the same index. The dimension must be "A1:A1", the last row 0, and the cell must hold "Kept" in bold. Reusing index 0 also checks that a rejected attempt does not block that row from being written properly afterwards.

The third gap is non-finite numbers. The first test shows that Double.NaN comes back as a STRING cell reading "NaN". Excel cannot store non-finite values, so the writer very probably treats positive and negative infinity the same way. If one of them slipped through as a numeric cell, the file would probably be rejected or misread by spreadsheet tools. I add a row of Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.25. The first two should read back as STRING cells "Infinity" and "-Infinity", and the finite value should stay NUMERIC at -0.25. That pins that the text fallback is limited to non-finite values and does not catch negative numbers. I keep this in its own test rather than widening the first row. Widening it would change the "A1:G3" check, and I would rather leave that case as it stands.

The fourth gap is the spool file's lifetime. closeDeletesTheSpool only closes a worksheet that never received rows or was written. The common path in an export is to add rows, write, then close. That path probably keeps a file handle or a reader open over the spool, and a leaked handle is the usual reason a temp file survives. I add a case that adds one row, writes the worksheet and then closes it, and asserts that the ".rows" count is back to its starting value. I deliberately do not assert the count between write and close. Whether write itself releases the spool is an implementation choice I do not want to freeze. All that matters to callers is that nothing is left behind after close.

Several of the new tests read the sheet's dimension, so I pull the getCTWorksheet().getDimension().getRef() chain into a small static helper named dimension, next to write. I switch the existing "A1:G3" assertion to use it. That is purely a readability change, and the assertion checks exactly the same string as before.

I considered folding the boundary and reuse cases into rowOutsideTheGridThrowsAndSpoolsNothing. Doing that would change what its final getLastRowNum of -1 means, and a failure would no longer point at one cause. Separate tests with descriptive names keep each edge readable and keep the existing check exactly as strict as it is now. Each new test but closeAfterWriteDeletesTheSpool follows the file's pattern: a try-with-resources around the worksheet, a sheet captured inside it, and assertions after close. The read-back therefore always happens before the worksheet has released its resources.

The edge test writes one extremely wide row and one row far down the grid. The spool should stay small because only two rows exist, and POI handles a sparse sheet without materialising the rows in between. I pass 12.5 as the lone value so that it matches the Double already shown to round-trip as numeric. I avoid depending on whether an Integer is stored as a number. No new imports are needed: IOException, CellType, XSSFRow and XSSFSheet are already imported, and every call the new tests make on XlsxWorksheet is one the file already makes, with the same argument shapes.

@@ -38,6 +38,10 @@
         return new XSSFWorkbook(file.toFile()).getSheetAt(0);
     }
 
+    private static String dimension(XSSFSheet sheet) {
+        return sheet.getCTWorksheet().getDimension().getRef();
+    }
+
     @Test
     void writesTypedStyledCellsWithDimensionAndWidths() throws Exception {
         LocalDateTime time = LocalDateTime.of(2026, 12, 18, 9, 30);
@@ -50,7 +54,7 @@
             worksheet.addRow(5, new Object[0], null, null, false);
             sheet = write(worksheet);
         }
-        assertEquals("A1:G3", sheet.getCTWorksheet().getDimension().getRef());
+        assertEquals("A1:G3", dimension(sheet));
         assertEquals(255 * 256, sheet.getColumnWidth(0));
         assertEquals(10 * 256, sheet.getColumnWidth(2));
 
@@ -71,6 +75,22 @@
     }
 
     @Test
+    void infiniteNumbersAreWrittenAsText() throws Exception {
+        XSSFSheet sheet;
+        try (XlsxWorksheet worksheet = new XlsxWorksheet("Data")) {
+            worksheet.addRow(0, new Object[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.25}, null, null, false);
+            sheet = write(worksheet);
+        }
+        XSSFRow row = sheet.getRow(0);
+        assertEquals(CellType.STRING, row.getCell(0).getCellType());
+        assertEquals("Infinity", row.getCell(0).getStringCellValue());
+        assertEquals(CellType.STRING, row.getCell(1).getCellType());
+        assertEquals("-Infinity", row.getCell(1).getStringCellValue());
+        assertEquals(CellType.NUMERIC, row.getCell(2).getCellType());
+        assertEquals(-0.25, row.getCell(2).getNumericCellValue());
+    }
+
+    @Test
     void rowOutsideTheGridThrowsAndSpoolsNothing() throws Exception {
         try (XlsxWorksheet worksheet = new XlsxWorksheet("Data")) {
             assertThrows(IOException.class, () -> worksheet.addRow(-1, new Object[] {1}, null, null, false));
@@ -78,6 +98,34 @@
             assertThrows(IOException.class, () -> worksheet.addRow(0, new Object[16_385], null, null, false));
             assertEquals(-1, write(worksheet).getLastRowNum());
         }
+    }
+
+    @Test
+    void lastRowAndLastColumnOfTheGridAreAccepted() throws Exception {
+        XSSFSheet sheet;
+        try (XlsxWorksheet worksheet = new XlsxWorksheet("Data")) {
+            worksheet.addRow(0, new Object[16_384], null, null, false);
+            worksheet.addRow(1_048_575, new Object[] {12.5}, null, null, false);
+            sheet = write(worksheet);
+        }
+        assertEquals("A1:XFD1048576", dimension(sheet));
+        assertEquals(16_384, sheet.getRow(0).getLastCellNum());
+        assertEquals(1_048_575, sheet.getLastRowNum());
+        assertEquals(12.5, sheet.getRow(1_048_575).getCell(0).getNumericCellValue());
+    }
+
+    @Test
+    void rejectedRowLeavesNoTraceOnLaterRows() throws Exception {
+        XSSFSheet sheet;
+        try (XlsxWorksheet worksheet = new XlsxWorksheet("Data")) {
+            assertThrows(IOException.class, () -> worksheet.addRow(0, new Object[16_385], null, null, false));
+            worksheet.addRow(0, new Object[] {"Kept"}, null, null, true);
+            sheet = write(worksheet);
+        }
+        assertEquals("A1:A1", dimension(sheet));
+        assertEquals(0, sheet.getLastRowNum());
+        assertEquals("Kept", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertTrue(sheet.getRow(0).getCell(0).getCellStyle().getFont().getBold());
     }
 
     @Test
@@ -89,6 +137,16 @@
         assertEquals(before, spools());
     }
 
+    @Test
+    void closeAfterWriteDeletesTheSpool() throws Exception {
+        long before = spools();
+        XlsxWorksheet worksheet = new XlsxWorksheet("Data");
+        worksheet.addRow(0, new Object[] {"Name"}, null, null, false);
+        write(worksheet);
+        worksheet.close();
+        assertEquals(before, spools());
+    }
+
     private static long spools() throws IOException {
         try (Stream<Path> files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
             return files.filter(file -> file.toString().endsWith(".rows")).count();
